The quantity keyboard always offers every key, but many quantities may only be whole numbers, for example counts of pieces. The decimal separator key is still there and still sends its key to the receiving view. The user gets no hint that it is not allowed, and every receiving view has to filter it out on its own. The keyboard itself should be able to switch single keys off, and the decimal separator in particular. A key that is off should look unavailable and should not send anything. Existing users of the keyboard must keep working unchanged.

The keyboard builds a 4×4 grid in its constructor through addRow. Each Key gets a key code, a style and the keyboard as its OnKeyClickListener. When a key is clicked, keyClicked drops the click if no view has been registered through setCurrentView. Otherwise it dispatches a down and an up event, built by createKeyEvent, to that view. Once a Key has been added to its row, the keyboard keeps no reference to it. Nothing can later change an individual key, and keyClicked forwards every code it receives.

That is the gap. The grid is fixed, and the comma key always sends KEYCODE_COMMA. Take a product measured in pieces. A click on "," today makes keyClicked dispatch KEYCODE_COMMA with ACTION_DOWN and then with ACTION_UP, both flagged 6, to the current view. Only the view can reject it. The user sees a key that looks exactly like the others and either gets nothing or gets a value the view has to correct. The keyboard is the part that owns the keys, so it is the natural place to decide which of them are available.

My plan is to keep every Key in a SparseArray keyed by the code it sends, filled in addRow right after the listener is set. SparseArray belongs to the Android platform the file already builds on, and it suits int keys without boxing, so the only new import is android.util.SparseArray. The field is final and initialised where it is declared. Java runs field initialisers before the rest of the constructor body, so the array already exists when the constructor calls addRow.

On top of that map come two public methods. setKeyEnabled(int, boolean) switches one key, and isKeyEnabled(int) reports whether it is on. A third method, setDecimalSeparatorEnabled(boolean), is the convenience a quantity view will actually reach for, and it simply switches KEYCODE_COMMA. I keyed the general method by key code rather than by position because the key codes are what callers already reason about. The class itself says the receiving view decides what the codes mean.

Switching a key off does two things to the Key. It calls setEnabled(false), and it calls setAlpha with a private constant of 0.4 so the key reads as unavailable. Switching it back on restores enabled and an alpha of 1. Both are View methods, and a Key has to be a View because addRow hands it to row.addView.

I considered leaving keys out of the grid instead, for example building the last row without the comma. That would break the 4×4 layout, shift the "0" key and make the keyboard jump in size whenever the mode changes. Dimming keeps the layout stable.

I also considered leaving the filtering to the receiving view, since it already interprets KEYCODE_E and KEYCODE_MEDIA_CLOSE itself. That gives the user no visual cue, though, and it repeats the same check in every view that uses the keyboard.

Whether Key still calls its listener while disabled is probably handled by the View machinery, but that still has to be checked, and I do not want correctness to hinge on it. So keyClicked gets its own guard as well. After the existing null check on _currentView, it looks the code up in the map and returns without dispatching if the key exists and is not enabled. A code that is not in the map keeps flowing through as today. A caller or test that invokes keyClicked directly with some code therefore sees no change. The comment above that check is reworded because it now covers both reasons a click is dropped.

For setKeyEnabled and isKeyEnabled with a code that no key sends, I throw an IllegalArgumentException naming the code. Quietly ignoring it would hide a typo such as passing KEYCODE_PERIOD for the separator, and the caller would think the key was off. A small private findKey does the lookup and the throw for both methods. The class comment gains a sentence about keys being switched off.

Defaults are the key point for compatibility. Views start enabled, so a freshly built Keyboard behaves exactly as now. The document detail list component creates one and calls setCurrentView(this), and the picker test does the same with its target. Neither touches the new methods, so both get all keys working and the same event pairs. setCurrentView does not reset the enabled state. Availability belongs to the keyboard, and a caller that retargets it to a different quantity is expected to set the separator for that quantity. The event construction, flags and device id stay untouched.

Two examples with the new code. After setDecimalSeparatorEnabled(false), the comma key draws at alpha 0.4, and a click on it, or a direct keyClicked(KeyEvent.KEYCODE_COMMA), dispatches nothing to the current view. A click on "5" still dispatches KEYCODE_5 down and up with flags 6. After setDecimalSeparatorEnabled(true), the comma sends its two events again and isKeyEnabled(KeyEvent.KEYCODE_COMMA) is true.

A test should pin down that all sixteen codes report enabled on a new keyboard. It should check that a disabled comma produces no events at the target while digits still do, and that re-enabling restores dispatch. It should check that setKeyEnabled with a code such as KEYCODE_Z throws, and that keyClicked with a code outside the grid still reaches the target.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,10 +22,17 @@
 /**
  * The on-screen keyboard for quantities: digits, the decimal separator, delete, clear, -1, +1 and
  * hide. A key sends its key code (down, then up) to the current view, as a soft keyboard would.
+ * Single keys can be switched off, for example the decimal separator for quantities in whole
+ * units; a key that is off is dimmed and its clicks are dropped.
  */
 public class Keyboard extends LinearLayout implements OnKeyClickListener
 {
+	/** The alpha of a key that is switched off, so it reads as unavailable. */
+	private static final float DISABLED_KEY_ALPHA = 0.4f;
+
 	private View _currentView;
+	/** The keys of the grid by the key code they send. */
+	private final SparseArray<Key> _keys = new SparseArray<Key>();
 
 	public Keyboard(Context context)
 	{
@@ -58,6 +66,7 @@
 					numeric ? Key.KeyBackgroundStyle.Primary : Key.KeyBackgroundStyle.Seconary);
 			key.setText(texts[i]);
 			key.setOnKeyClickListener(this);
+			_keys.put(keycodes[i], key);
 			row.addView(key);
 		}
 		addView(row);
@@ -71,11 +80,54 @@
 		_currentView = view;
 	}
 
+	/**
+	 * Switches the key that sends the given key code on or off. A key that is off is dimmed and
+	 * its clicks are not sent to the current view.
+	 *
+	 * @throws IllegalArgumentException if no key of this keyboard sends the key code
+	 */
+	public void setKeyEnabled(int keycode, boolean enabled)
+	{
+		Key key = findKey(keycode);
+		key.setEnabled(enabled);
+		key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+	}
+
+	/**
+	 * Whether the key that sends the given key code is on.
+	 *
+	 * @throws IllegalArgumentException if no key of this keyboard sends the key code
+	 */
+	public boolean isKeyEnabled(int keycode)
+	{
+		return findKey(keycode).isEnabled();
+	}
+
+	/**
+	 * Switches the decimal separator key on or off, for quantities that may only be whole numbers.
+	 */
+	public void setDecimalSeparatorEnabled(boolean enabled)
+	{
+		setKeyEnabled(KeyEvent.KEYCODE_COMMA, enabled);
+	}
+
+	private Key findKey(int keycode)
+	{
+		Key key = _keys.get(keycode);
+		if (key == null)
+			throw new IllegalArgumentException("No key sends the key code " + keycode);
+		return key;
+	}
+
 	@Override
 	public void keyClicked(int keycode)
 	{
-		// Clicks before any setCurrentView call are dropped.
+		// Clicks before any setCurrentView call are dropped, and so are clicks on keys that are
+		// switched off. Codes that no key of the grid sends are passed on as before.
 		if (_currentView == null)
+			return;
+		Key key = _keys.get(keycode);
+		if (key != null && !key.isEnabled())
 			return;
 		_currentView.dispatchKeyEvent(createKeyEvent(KeyEvent.ACTION_DOWN, keycode));
 		_currentView.dispatchKeyEvent(createKeyEvent(KeyEvent.ACTION_UP, keycode));
